The saved game type is trusted as-is. If the stored value names a game that is no longer installed, the login window silently keeps its default selection and the console launcher tries to load a class that does not exist. A blank value, or one with a trailing space left by hand editing, gets the same treatment. A stored value that cannot be used should count as "no saved game type", the same as a missing file. The console launcher also needs a way to check the saved value against the games it actually found.

The settings holder reads one key, GameType, from a properties file and hands the raw string to its callers. In readSettingFile the value comes straight from props.getProperty("GameType", null). The only case that turns into null is a missing file or a missing key. Everything else passes through untouched, including an empty string and a value with trailing spaces. Properties.load skips whitespace before a value but keeps whitespace after it.

Callers take that string at face value. The console launcher checks only for null. When it sees null it falls back to the first game it found. Otherwise it passes the string on as a game type to load the matching settings class and to call GameInfo. The login window calls getInitSetting, which calls setSelectedItem with whatever was read.

Two inputs show the gap. A file holding "GameType=GameA " currently gives gameType "GameA " with a trailing space. The console launcher passes that to its class loading, which cannot match an installed game. With the change the value is trimmed to "GameA" and loads normally. A file holding "GameType=" currently gives "". That is not null, so the launcher's fallback is skipped and loading fails on an empty type. With the change it becomes null, and the launcher falls back to its first game as it already does for a missing file.

The second gap is a value that is well formed but names a game that is no longer present. In the window, the combo box is probably not editable. For a non-editable combo box, setSelectedItem with an object that is not in the model leaves the selection unchanged. The user sees the default with no hint that the saved choice was dropped. If the combo box is editable, the unknown text would be pushed into it, which is worse. Either way, the file should not decide this alone. The combo box knows which types are offered, so getInitSetting should ask it first. I add a small private helper that walks getItemCount and getItemAt and compares each item with equals. If the saved type is not among the items, getInitSetting prints a warning through Message.printError, in the same "#..." style as the other messages. It then sets gameType to null, and the existing null check skips setSelectedItem. The selection stays where it was, and later setInitSetting overwrites the field from the combo box as before.

For the console side the holder has no list of games. The launcher owns that list: it already reads games.get(0) as its fallback. So I add a readSettingFile variant that takes a List<String> of available game types. It calls the plain readSettingFile and then nulls gameType when the list does not contain it, with the same kind of warning. That keeps the launcher's existing "if null, pick the first game" logic as the single place that picks a default. The launcher can switch to the new variant later without changing anything else. A null list means "no check", so passing nothing useful does not throw or drop a valid value.

I considered making the plain readSettingFile take the list, or storing the list in the no-argument constructor. Both would change how the console launcher constructs or calls this holder today. A separate variant leaves every current console launcher call compiling and behaving as it does, except for the blank and trailing-space cleanup, which is meant to apply everywhere.

The cleanup sits inside readSettingFile itself, so both variants and getInitSetting inherit it. I trim the raw value when it is not null, and map an empty result to null. The comment beside that line says a missing key yields null, so it has to grow to mention blank values. The header comment describes readSettingFile's null cases and what getInitSetting does with the combo box. It needs the same widening, plus a mention of the list-taking variant.

Edge cases. A file that exists but cannot be read still throws after printing its error block. The cleanup runs only after a successful load, and the list variant propagates that IOException unchanged. Trimming happens before the list check, so "GameA " is compared as "GameA". An empty list makes any saved type unavailable. That is correct: the launcher would have nothing to load anyway, and its own code decides what happens next. If the combo box has no items, the helper returns false and nothing is selected, which matches what setSelectedItem would have done.

Nothing about writing changes. writeSettingFile still stores the key with the same header comment, so existing files and the stored format stay the same. The write path still requires a non-null gameType, which both callers already ensure.

Tests should cover four things. A file with "GameType= GameA " reads back as "GameA". A file with "GameType=" reads back as null. The list variant returns null for a type missing from the list and keeps one that is present. For the window side, a combo box holding "GameA" and "GameB" with a saved "OldGame" should keep its original selection and leave gameType null after getInitSetting. A saved "GameB" should become the selection, as it does today.

What a caller notices: the console launcher now gets null instead of "" for a blank value and a trimmed string instead of one with trailing spaces. The window no longer tries to select a type it does not offer, and it prints a warning line when it skips one. Every existing call still compiles and behaves the same for well-formed values that name an offered game.

@@ -1,10 +1,13 @@
 /*
  * Keeps the selected game type in a properties file named GameType.config, in a Setting folder
  * under the program path, under the key GameType. readSettingFile sets gameType to null when the
- * file is absent or lacks the key, and writeSettingFile stores the current value, creating the
+ * file is absent, lacks the key or holds a blank value, and trims surrounding spaces from the
+ * value it keeps; the overload that takes a list of game types also sets it to null when the
+ * saved type is not in that list. writeSettingFile stores the current value, creating the
  * folder first if needed. The constructor that takes a combo box lets getInitSetting and
- * setInitSetting sync the value with that Swing control; the no-argument constructor used by the
- * console launcher leaves the combo box null.
+ * setInitSetting sync the value with that Swing control, and getInitSetting ignores a saved type
+ * the combo box does not offer; the no-argument constructor used by the console launcher leaves
+ * the combo box null.
  */
 package client_main;
 
@@ -15,6 +18,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JComboBox;
@@ -46,10 +50,25 @@
     void getInitSetting() throws IOException {
         readSettingFile();
 
+        if(this.gameType != null && !isOfferedByComboBox(this.gameType)) {
+            // A saved type the combo box no longer offers is dropped, so the current selection stays.
+            Message.printError("#WARNING: SAVED GAMETYPE NOT AVAILABLE: %s", this.gameType);
+            this.gameType = null;
+        }
+
         if(this.gameType != null) {
             // Selects the saved type in the combo box only when one was read.
             GameType_ComboBox.setSelectedItem(this.gameType);
         }
+    }
+
+    private boolean isOfferedByComboBox(String type) {
+        for (int i = 0; i < GameType_ComboBox.getItemCount(); i++) {
+            if (type.equals(GameType_ComboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void setInitSetting() throws IOException {
@@ -96,9 +115,23 @@
                 Message.printError(ExceptionUtils.getStackTrace(e));
                 throw e;
             }
-            // A file without the GameType key also yields null, the same as a missing file.
-            this.gameType = props.getProperty("GameType", null);
+            String value = props.getProperty("GameType", null);
+            if (value != null) {
+                value = value.trim();
+            }
+            // A file without the GameType key, or with a blank value, also yields null, the same as a missing file.
+            this.gameType = (value == null || value.isEmpty()) ? null : value;
         } else {
+            this.gameType = null;
+        }
+    }
+
+    void readSettingFile(List<String> availableGameTypes) throws IOException {
+        readSettingFile();
+
+        // A saved type that is not among the available ones counts as no saved type.
+        if (this.gameType != null && availableGameTypes != null && !availableGameTypes.contains(this.gameType)) {
+            Message.printError("#WARNING: SAVED GAMETYPE NOT AVAILABLE: %s", this.gameType);
             this.gameType = null;
         }
     }
